The UniqJob test is hard to extend. Its run helper names the output directory after the number of options, so two runs in one test with the same number of options would write to the same directory. Every input line repeats the same timestamp and mail document by hand, and the check of a report line is spelled out inline, so a second expected report would copy all of it. Please tidy the test so more runs and reports can be added cheaply. Keep every check, and make a report line without the ### separator fail with a clear assertion.

The run helper builds its output path as a child of the temporary root, named "out" plus the number of options. The first run in the test passes no options and writes to out0. The second passes "-D" and "output.raw=true" and writes to out2. That works only because the two runs happen to differ in how many options they pass. A third run such as run(in, "-D", "x=y") would also land on out2. The job would then probably refuse the existing output directory, so ToolRunner would not return 0, and the failure would point at the helper rather than at the behaviour under test. The comment above that line admits the coupling instead of removing it.

The simplest fix is to give every run its own parent folder. TemporaryFolder.newFolder() with no arguments creates a fresh, uniquely named directory each time it is called. A child named "out" beneath it does not exist yet, which is what an output path has to be. Every call then gets a separate directory whatever its options. I prefer this to a counter field or to names built from the options. A counter adds mutable state to the test class, and names built from options still collide when two runs pass the same ones. The comment above the line has to change with it, because the old one describes the scheme that goes away.

The second weakness is the input lines. Each of the four is a line of doc with "tWhen" and WHEN followed by "mail" and an address. Two of them also lead with an _id. The only parts that matter to each case are the table, the optional _id and the address. I want two small overloads that take exactly those and call line and doc the same way the test does now, with the fields in the same order. The documents then come out identical to today's. For example, the record line is still built from "_id", "a", "tWhen", WHEN, "mail", "someone@mail.example" in that order. The two overloads differ in arity, so a call is never ambiguous. The address "someone@mail.example" appears in three inputs and in the expected decoded record. It becomes a constant so that the inputs and the expectation cannot drift apart.

The third spot is the check of the report line. Today the test splits on ###, compares the first part with the decoded record, splits the second part on commas, sorts it and compares it with a literal list. All of that is how a report line is read, not what this case is about. It belongs in one assertion helper that takes the report, the expected decoded record and the expected file names. The helper sorts its copy of the expected names as well. A caller can then list them in any order without changing what is compared. For the present case, the report "1\tt\t2026-12-17\t{...}###f2,f1" still yields the record part and the sorted list f1, f2, as before.

While moving that logic I also tighten it in one way the task allows. The present code reads parts[1] without checking that the split produced two parts. If the job ever wrote a line without ###, the test would end with an ArrayIndexOutOfBoundsException instead of an assertion failure. Asserting that the split yields exactly two parts first turns that into a readable failure. It loosens nothing, because it only adds a check ahead of the ones the test makes today. Only a malformed line is reported differently, which is the point.

The explanatory comments move with the code they describe. The note about the layout of a report line and about the unfixed file order now sits on the assertion helper. The comments on each input line stay beside the lines. They explain why each input does or does not repeat, including the puzzling one that other is written twice into f1 and still yields no report. That comment remains true, so it stays as it is.

Nothing about what is checked changes. The first run must still produce exactly one line, with the same decoded record and the same two files. The raw run must still produce no lines. The exit-status test is untouched. The expected decoded record keeps its exact text. Only the address inside it now comes from the constant, and it concatenates to the same characters.

The new overloads and the assertion helper are private to the test class and call only line, doc, assertEquals and the Arrays methods already imported. No new import is needed. newFolder() throws IOException, which run already covers by declaring Exception.

What these helpers pin down is worth stating. Each run now has an isolated output directory, whatever arguments it gets. The inputs differ only where the comments say they do. A report line must split on the separator into exactly two parts, a decoded record and the set of source files. A later test for several repeated records can then call assertReport once per line and run as often as it likes.

@@ -24,14 +24,15 @@
 
 public class UniqJobTest {
     private static final long WHEN = new DateTime("2026-12-17T10").getMillis();
+    private static final String MAIL = "someone@mail.example";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private List<String> run(File in, String... options) throws Exception {
-        // The directory name depends on the number of options, so the two runs in one test write
-        // to separate output directories.
-        File out = new File(tmp.getRoot(), "out" + options.length);
+        // Every run writes below a fresh folder of its own, so runs in one test never share an
+        // output directory, whatever their options. The output directory itself must not exist.
+        File out = new File(tmp.newFolder(), "out");
         // Options come first, then the input and output paths.
         String[] args = Arrays.copyOf(options, options.length + 2);
         args[options.length] = in.getPath();
@@ -40,30 +41,45 @@
         return readLzo(out, "part-r-");
     }
 
+    private static String mailLine(String table, String mail) {
+        return line(table, doc("tWhen", WHEN, "mail", mail));
+    }
+
+    private static String mailLine(String table, String id, String mail) {
+        return line(table, doc("_id", id, "tWhen", WHEN, "mail", mail));
+    }
+
+    // A line holds the decoded record, then ###, then the comma-separated names of the files it
+    // came from. File order is not fixed, so the names are sorted before comparing.
+    private static void assertReport(String report, String record, String... files) {
+        String[] parts = report.split("###");
+        assertEquals(2, parts.length);
+        assertEquals(record, parts[0]);
+        List<String> actual = Arrays.asList(parts[1].split(","));
+        actual.sort(null);
+        String[] expected = files.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void reportsRepeatedRecordsOfTheAddressWithTheirFiles() throws Exception {
-        String record = line("test_ra_1.t_20261217", doc("_id", "a", "tWhen", WHEN, "mail", "someone@mail.example"));
+        String record = mailLine("test_ra_1.t_20261217", "a", MAIL);
         // Differs from record only in _id and table date suffix, and lies in another file, so both
         // decode to one repeated record.
-        String copy = line("test_ra_1.t_20261218", doc("_id", "b", "tWhen", WHEN, "mail", "someone@mail.example"));
+        String copy = mailLine("test_ra_1.t_20261218", "b", MAIL);
         // Same address but another server, so it decodes to a record of its own that occurs once.
-        String once = line("test_ra_2.t", doc("tWhen", WHEN, "mail", "someone@mail.example"));
+        String once = mailLine("test_ra_2.t", MAIL);
         // Written twice into f1, yet the test expects no line for it.
-        String other = line("test_ra_3.t", doc("tWhen", WHEN, "mail", "other@mail.example"));
+        String other = mailLine("test_ra_3.t", "other@mail.example");
         File in = tmp.newFolder("in");
         write(new File(in, "f1"), record, once, other, other);
         write(new File(in, "f2"), copy);
 
         List<String> parsed = run(in);
         assertEquals(1, parsed.size());
-        // A line holds the decoded record, then ###, then the comma-separated names of the files
-        // it came from.
-        String[] parts = parsed.get(0).split("###");
-        assertEquals("1\tt\t2026-12-17\t{\"tWhen\":" + WHEN + ",\"mail\":\"someone@mail.example\"}", parts[0]);
-        List<String> files = Arrays.asList(parts[1].split(","));
-        // File order is not fixed, so the names are sorted before comparing.
-        files.sort(null);
-        assertEquals(Arrays.asList("f1", "f2"), files);
+        assertReport(parsed.get(0), "1\tt\t2026-12-17\t{\"tWhen\":" + WHEN + ",\"mail\":\"" + MAIL + "\"}",
+                "f1", "f2");
 
         // Keyed on the raw line, the copy with another _id and table suffix is a record of its own.
         assertEquals(0, run(in, "-D", "output.raw=true").size());
